When the splash screen picks the app language, the secondary and primary cases each repeat the same storing and view notification, working out the language code twice. State those steps once, so the in-memory and saved language cannot drift apart. Behaviour must not change.

The language choice has two branches: one for a device language that equals secondary_language ignoring case, the other for everything else. Each assigns AppUtils.DEFAULT_LANGUAGE from checkStringValue, evaluates the same call again to save user_language, and then calls view.setLanguage. Only the settings field differs. The stored value and the in-memory value agree merely because two expressions happen to be spelled alike, and a comment in the secondary branch has to point that out. Someone who changes one of those four expressions and misses another would leave the two values out of step.

I want each branch to decide only what AppUtils.DEFAULT_LANGUAGE becomes. Once the branches rejoin, user_language is saved from that property and view.setLanguage runs once. I could shorten the save inside each branch instead, but the trailing steps would still be duplicated. A helper taking the chosen field would also work, yet it adds a name for something that plain sequencing already expresses. The comment about using the same expression stops being true, so it gives way to one beside the shared save.

The subtle point is the fallback. The second checkStringValue call today runs after the assignment, so its fallback is already the new default. If the field is usable, both calls give the field; if it is not, both give the default. Suppose the default is "en", the device language is "de" and secondary_language is "de": today both the property and user_language become "de", and they still do afterwards. If the primary branch runs with an empty primary_language, which checkStringValue probably replaces with its fallback, the property stays "en" and "en" is saved, before and after alike.

Order matters too: the property is set first, then the preference, then the view is told, and that sequence holds for both outcomes. The shared steps must stay inside the first-launch branch, because later launches only restore user_language and do not call setLanguage. A test should pin down the matching, non-matching and empty-primary cases, checking that the saved value equals AppUtils.DEFAULT_LANGUAGE and that setLanguage is called exactly once, plus a later launch where this code does not call it.

@@ -65,21 +65,11 @@
                                 if (checkStringValue(response.settings.secondary_language, "")
                                         .equals(language!!, true)
                                 ) {
-                                    // The in-memory default and the stored user_language are set
-                                    // from the same expression so they agree when view.setLanguage
-                                    // runs.
                                     AppUtils.DEFAULT_LANGUAGE =
                                         checkStringValue(
                                             response.settings.secondary_language,
                                             AppUtils.DEFAULT_LANGUAGE
                                         )
-                                    SharedPref.save(
-                                        "user_language", checkStringValue(
-                                            response.settings.secondary_language,
-                                            AppUtils.DEFAULT_LANGUAGE
-                                        )
-                                    )
-                                    view.setLanguage()
                                 } else {
                                     // Any device language that does not match secondary_language
                                     // gets the primary language.
@@ -88,14 +78,11 @@
                                             response.settings.primary_language,
                                             AppUtils.DEFAULT_LANGUAGE
                                         )
-                                    SharedPref.save(
-                                        "user_language", checkStringValue(
-                                            response.settings.primary_language,
-                                            AppUtils.DEFAULT_LANGUAGE
-                                        )
-                                    )
-                                    view.setLanguage()
                                 }
+                                // The stored user_language is taken from the in-memory default, so
+                                // both agree when view.setLanguage runs.
+                                SharedPref.save("user_language", AppUtils.DEFAULT_LANGUAGE)
+                                view.setLanguage()
                             } else {
                                 // On later launches the saved user_language is restored, with the
                                 // current default as fallback; setLanguage is not called here.
